Checking a field against a PatternRule builds the regular expression from its pattern text every time, even when the same rule has just been checked. A form probably validates as the user types, so one answer can mean the same expression is compiled once per character, and compiling usually costs far more than matching a short input. Repeated checks against the same pattern should not pay that cost again, including on a form with several pattern fields. Results must stay exactly as they are, a malformed pattern must still fail as it does now, and memory use must stay bounded.

The PatternRule branch of validate evaluates Regex(pattern).matches(input). Constructing a Regex parses the pattern text and builds the matching program, and the object is discarded as soon as matches returns. Nothing in it depends on the input, so every check after the first against the same rule repeats work whose result is already known. The branches beside it are a digit check, a phone number check and two length comparisons, none of which has a setup step like this, so this is the branch worth improving.

Take a rule whose pattern is [A-Z]{2}\d{4} and a user entering AB1234. If the field is validated after each character, which is probably how a form uses this, the present line compiles the expression six times: it gives false for A, AB, AB1, AB12 and AB123, then true for AB1234. With the compiled expression kept, the same six calls give the same six answers, but only the first one compiles and the other five go straight to matching.

The tidiest home for a compiled expression might seem to be the rule itself, but PatternRule is a data model class that is probably filled from a server response, and I do not want a derived object to affect how it is built or compared. Keying on the pattern text avoids that. It also means two rule instances carrying the same text share one expression, and a form that is reloaded with fresh rule objects still benefits. If a rule ever arrives with different text, it simply uses a different key, so a stale expression cannot be picked up.

Remembering only the last pattern would be smaller, but it breaks down on a form with two pattern fields that are validated in turn, because each check would push out the other's expression and every call would compile again. A map without a limit has the opposite weakness: pattern text is data, not a fixed set in the code, so a long-lived process could collect expressions forever. I settle on a LinkedHashMap in access order that drops its least recently used entry once it holds more than 32. That should comfortably cover the pattern fields of one questionnaire, and a pattern that has been dropped only costs one more compilation when it returns.

Access order has a consequence for threads: even a lookup reorders the map, so reads cannot go unguarded. The present line shares no state and is safe from any thread, and I want to keep that property, because validation may well run off the main thread somewhere. The lookup and any compilation therefore happen inside synchronized on the map, while the match itself runs after the lock is released. A Regex is immutable and creates a fresh matcher per call, so sharing one between threads is fine, and a slow match on one thread does not hold up another.

A malformed pattern needs care. Today a pattern such as [A-Z makes the Regex constructor throw PatternSyntaxException on every non-blank check. With getOrPut the constructor runs before anything is stored, so the exception leaves the function, no entry is written, and the next call throws again in the same way. Null or blank input still passes before any rule is consulted, so it never reaches the map.

I considered LruCache from the Android platform, which already has a size limit and its own locking. The PatternRule branch currently relies only on the Kotlin standard library, though, so it can be exercised in a plain JVM test, where the platform class would usually be just a stub. The LinkedHashMap version keeps that possible and needs no new import.

Tests should pin behaviour more than speed. The same PatternRule checked twice should give true for AB1234 and false for AB123 both times, and two rules with different patterns checked alternately should each keep their own answers. A run through more than 32 distinct patterns followed by a return to the first should still match correctly, which covers eviction. A malformed pattern checked twice should throw PatternSyntaxException both times.

@@ -4,7 +4,8 @@
  * result with the required flag to pick a message from a string map. applyInputConfig uses
  * inputType to set the keyboard type, or sets a length filter for MaxLengthRule. A null rule or
  * blank input always passes validate, so an empty field is reported only through the required
- * check.
+ * check. Expressions compiled for PatternRule are kept for reuse, because the same few patterns
+ * tend to be checked again and again while a form is being filled in.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
@@ -30,6 +31,21 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository.RepositoryStrings
 
 /**
+ * Limit on the number of expressions held in compiledPatterns. Pattern text is data, so the map
+ * must not grow with every pattern the process ever meets.
+ */
+private const val MAX_COMPILED_PATTERNS = 32
+
+/**
+ * Compiled expressions by pattern text, least recently used first. In access order even a lookup
+ * changes the map, so reads as well as writes must hold its lock.
+ */
+private val compiledPatterns = object : LinkedHashMap<String, Regex>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Regex>?): Boolean =
+        size > MAX_COMPILED_PATTERNS
+}
+
+/**
  * A null rule, null input or blank input passes; otherwise the rule's concrete subtype picks the
  * check, and any unlisted subtype throws NoWhenBranchMatchedException.
  */
@@ -46,7 +62,8 @@
                 // passes.
                 this is MinValueRule    -> ( input.toDoubleOrNull() ?: 0.0 ) >= min
                 this is DigitsOnlyRule  -> TextUtils.isDigitsOnly(input)
-                this is PatternRule     -> Regex(pattern).matches(input)
+                // Only the lookup is locked; the match runs on the shared, immutable Regex.
+                this is PatternRule     -> compiledRegex(pattern).matches(input)
                 this is PhoneNumberRule -> PhoneNumberUtils.isGlobalPhoneNumber(input)
                 this is MaxLengthRule   -> input.length <= maxLength
                 this is MinLengthRule   -> input.length >= minLength
@@ -64,6 +81,15 @@
  */
 internal fun isLettersOnly(name: String): Boolean =
     name.all { it.isLetter() || Character.isSpaceChar(it) }
+
+/**
+ * Returns the expression for the pattern text, compiling it only when it is not held already.
+ * A malformed pattern throws PatternSyntaxException on every call, since nothing is stored for it.
+ */
+private fun compiledRegex(pattern: String): Regex =
+    synchronized(compiledPatterns) {
+        compiledPatterns.getOrPut(pattern) { Regex(pattern) }
+    }
 
 internal fun ValidationRule?.validationMessage(
     strings: Map<String, String>,
